The PdfView test only ever opens a fixed three-page document, so the one-based seek bar is never tried on a single-page file. On that file the bar's maximum and its lowest allowed value are the same page. The test PDF should be buildable with any page count, and a one-page case should pin the counter, the bar's range and the push back from 0.

The helper that writes the test PDF hardcodes everything about the page count. The page tree's Kids array is the literal "[3 0 R 4 0 R 5 0 R]", /Count is the literal 3, the page loop runs i from 3 to 5, and the output always goes to "three.pdf" in the cache directory. The only document the activity ever sees is therefore a three-page one. The single existing test checks a counter of "1/3", a bar max of 3, and that dragging to 0 shows page index 0 and resets the bar to 1.

The clamp that pushes progress 0 back to 1 is only exercised when there are other pages to move to. The tightest edge of a one-based bar is a one-page document. There the max is 1 and the only valid progress is also 1, so the bar has exactly one legal position plus the illegal 0. If PdfView ever computed the max as pageCount - 1, or clamped against the max instead of 1, a one-page file is where it would show. The counter would read "1/0", or the bar would sit at 0.

I want the helper to take the page count and derive the Kids array, /Count, the loop bound and the file name from it. For 3 it gives "[3 0 R 4 0 R 5 0 R]", /Count 3 and page objects 3 to 5, byte for byte the same document as today, written to "pages3.pdf". For 1 it gives "[3 0 R]", /Count 1 and the single page object 3, written to "pages1.pdf". Naming the file by count keeps two tests from overwriting each other's file in the shared cache. The file lives only in the test cache, so nothing depends on the old name.

I keep threePages() as a one-line wrapper around the new helper. The existing test then does not change at all, and no check in it is touched. Duplicating the whole writer for a one-page variant is the other route, but it would copy the object layout that has to stay consistent with the comment about object numbers. I update that comment to say "3 to count + 2" so it stays true.

The new test opens the one-page file and expects "1/1", a max of 1 and a progress of 1. It then drags to 0 and expects page index 0, the counter still "1/1", and the bar back at 1. Dragging to 1 is not worth asserting. Progress is already 1, so setProgressInternal would probably not report a change and the listener would not run. The drag to 0 is the move that actually reaches PdfView's listener and its clamp.

@@ -29,15 +29,24 @@
 
 	/** 三页的 PDF */
 	private static File threePages() throws Exception {
+		return pages(3);
+	}
+
+	/** 指定页数的 PDF */
+	private static File pages(int count) throws Exception {
 		// Object 1 is the catalog and object 2 is the page tree. The tree's Kids array and /Count
-		// 3 name objects 3 to 5, exactly the object numbers the loop below emits.
+		// name objects 3 to count + 2, exactly the object numbers the loop below emits.
+		StringBuilder kids = new StringBuilder();
+		for (int i = 3; i < count + 3; i++) {
+			kids.append(i == 3 ? "" : " ").append(i).append(" 0 R");
+		}
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
-				+ "2 0 obj\n<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >>\nendobj\n");
-		for (int i = 3; i <= 5; i++) {
+				+ "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>\nendobj\n");
+		for (int i = 3; i < count + 3; i++) {
 			pdf.append(i).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>\nendobj\n");
 		}
 		pdf.append("trailer\n<< /Root 1 0 R >>\n%%EOF\n");
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.pdf");
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages" + count + ".pdf");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
 		out.close();
@@ -80,4 +89,24 @@
 		// The bar itself is pushed back to 1, so progress 0 is never left showing.
 		assertEquals(1, seek.getProgress());
 	}
+
+	@Test
+	public void singlePageKeepsTheBarOnOne() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfView.class)
+				.putExtra("file", pages(1).getAbsolutePath());
+		PdfView activity = Robolectric.buildActivity(PdfView.class, intent).setup().get();
+		TextView counter = (TextView) activity.findViewById(R.id.tv);
+		SeekBar seek = (SeekBar) activity.findViewById(R.id.seek);
+		PDFView pdf = (PDFView) activity.findViewById(R.id.pdfView);
+		// With one page the bar's max and its lowest allowed progress are both 1.
+		assertEquals("1/1", counter.getText().toString());
+		assertEquals(1, seek.getMax());
+		assertEquals(1, seek.getProgress());
+
+		// 拖到最左端：唯一的一页不变，进度条回到 1
+		drag(seek, 0);
+		assertEquals(0, pdf.getCurrentPage());
+		assertEquals("1/1", counter.getText().toString());
+		assertEquals(1, seek.getProgress());
+	}
 }
